The rate-us dialog on the closing screen gets only one chance, because the first tap on the home button marks it as done straight away. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears unanswered and never comes back. Pressing OK can also crash the app on a device that has neither a store app nor a browser. An unanswered dialog should still be there after recreation, and OK should end in a short message when nothing can open the store page. First-tap and later-tap behaviour must stay as it is.

The home button's behaviour depends on one persisted flag, `IsFirstTime`. When the key is missing, `getBoolean` returns true, so the listener calls `showRatePopUpDialog()` and then immediately stores false. The flag therefore records that the dialog was put on screen, not that the user did anything with it. That is fine as long as the dialog lives until it is answered, but nothing in the activity makes sure that it does.

The dialog is built with `AlertDialog.Builder(this)` and shown by `builder.create().show()`, and the resulting object is thrown away. A plain dialog belongs to the activity instance that opened it, and Android does not rebuild it when the activity is recreated. After a rotation, assuming the activity does not handle that configuration change itself, the new instance comes up with no dialog, while the stored flag already says false.

Take a fresh install as an example. The key is missing, the user taps the button, the dialog opens and the flag becomes false. The user then rotates the device before answering. With the present code the new instance shows only the message text, and the next tap reads false and goes on to `MainActivity`. The prompt has been used up without an answer, and nothing in this flow will offer it again.

There is a related defect in the old instance. Since it keeps no reference to the dialog, it cannot close it when it is destroyed. The framework then has to remove a window whose activity has gone, and it logs that as a leaked window. Holding a reference solves both halves: the old instance can close its dialog, and it can also say whether that dialog was still open.

One obvious alternative is to store false only once the dialog has been answered. I decide against it because it changes when a persisted value is written, and the rule that the first tap spends the flag is stated in the file's own comments. It would also make the prompt reappear only on the next tap, instead of keeping it on screen where the user left it. Something that is open right now is temporary screen state, and the saved instance state is the right place for that.

So the activity gets a nullable `rateDialog` field, which `showRatePopUpDialog()` fills when it shows the dialog. `onSaveInstanceState` writes a boolean that is true only if the dialog exists and `isShowing` is true. `onCreate` reads that boolean and calls `showRatePopUpDialog()` again when it is true. In the rotation example the saved value is true, so the new instance opens the dialog by itself, and `IsFirstTime` stays false throughout.

Using `isShowing` covers the other ways out of the dialog without a dismiss listener. If the user presses OK or Back, the dialog is dismissed, the saved value is false, and a later rotation does not bring it back. If the button was never tapped, `rateDialog` is null and the value is false as well. On a normal first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so nothing opens.

The order of the lifecycle callbacks matters here. Android calls `onSaveInstanceState` before or after `onStop` depending on the version, but always before `onDestroy`. Dismissing in `onDestroy` is therefore safe, because the open state has been recorded by then. Dismissing in `onPause`, next to the banner clean-up, would be wrong: the dialog would vanish every time the user briefly leaves the app, and the saved value would be false.

The saved state also helps when the system kills the process in the background while the dialog is open. When the user returns to the task, the activity is created from the same bundle and reopens the dialog. If the user really finishes the activity instead, no state is restored and the prompt counts as seen, which is what the flag means today.

The second defect sits behind the OK button. `goToPlayStore()` first starts a `market:` intent and catches `ActivityNotFoundException`, then starts the web details page from inside the catch block. That second `startActivity` has no protection of its own, because an exception thrown in a catch block is not handled by the same `try`. On a device with no store app and no browser, both intents fail, the second exception escapes the click handler, and the app crashes.

I move the attempt into a small helper, `openUri`, which starts a view intent and returns whether an activity was found. With a store app installed, the first call returns true and the method stops there, as today. With only a browser, the first call returns false and the second returns true, so the web page opens as before. With neither, both return false and a toast tells the user that no app can open the store page. I do not set the flag back to true in that case, since the home button would then keep offering a prompt that cannot work instead of leading home.

The helper catches only `ActivityNotFoundException`, which is the one exception the present code expects. Catching more would hide unrelated faults. Both addresses stay exactly as they are and are tried in the same order. The only new text a user can meet is the toast, and it appears only where the app crashes now.

A test should tap the button on a fresh install, recreate the activity from its saved state and check that the dialog is showing while `IsFirstTime` is still false. A second case should dismiss the dialog before recreation and expect no dialog afterwards. For the store page, a test should make both intents fail and expect the toast rather than an exception. `JobsTest` already starts `FinalActivity` directly, so it is probably a natural home for these cases. A plain start without saved state has to keep behaving as it does today, and it does, because the restore branch needs a saved value of true.

@@ -5,6 +5,9 @@
  * opened in onCreate before any click can read them. The banner follows the same build-on-resume,
  * destroy-on-pause cycle as the other screens, and the message text pops in with a scale animation
  * on each resume.
+ *
+ * The first tap spends the flag before the dialog is answered, so a dialog that is still open is
+ * carried over in the saved instance state when the activity is recreated, e.g. by a rotation.
  */
 package com.mirenia.nameappinternet
 
@@ -16,6 +19,7 @@
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -31,10 +35,29 @@
      * which saves in the background.
      */
     private lateinit var sharedPreferencesEditor: SharedPreferences.Editor
+    /**
+     * The rate-us dialog of this activity instance, or null until it is shown. While it is open,
+     * a recreated activity has to open it again.
+     */
+    private var rateDialog: AlertDialog? = null
 
     override fun onPause() {
         super.onPause()
         adManager.destroyIronSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose it. Left open, its
+        // window would outlive the activity.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +74,17 @@
 
         val goHomeBtn = findViewById<MaterialButton>(R.id.GoHomeBtn)
 
+        // The stored flag is already false once the dialog has been shown, so only the saved
+        // state can tell that it was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_OPEN) == true) {
+            showRatePopUpDialog()
+        }
+
         goHomeBtn.setOnClickListener {
 
             // A missing key reads as true, so a fresh install shows the dialog. That first tap
-            // only stores false and does not navigate; the next tap does.
+            // only stores false and does not navigate; the next tap does. The flag is spent here
+            // even if the dialog is never answered.
             if (sharedPreferences.getBoolean("IsFirstTime", true)) {
                 showRatePopUpDialog()
                 sharedPreferencesEditor.putBoolean("IsFirstTime", false).apply();
@@ -103,27 +133,40 @@
             .setPositiveButton("OK") { _, _ ->
                 goToPlayStore()
             }
-        builder.create().show()
+        rateDialog = builder.create().also { it.show() }
     }
     private fun goToPlayStore() {
-        // The market: scheme opens the store app. If no installed activity handles it,
-        // startActivity throws ActivityNotFoundException, and the web details page for the same
-        // package is opened instead.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+        // The market: scheme opens the store app. If no installed activity handles it, the web
+        // details page for the same package is opened instead. A device without a browser cannot
+        // open that either, and then the user only gets a message.
+        if (openUri("market://details?id=$packageName")) {
+            return
+        }
+        if (openUri("https://play.google.com/store/apps/details?id=$packageName")) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "No app found to open the store page.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Opens the address in whatever activity handles it. Returns false if there is none, in which
+     * case startActivity throws ActivityNotFoundException.
+     */
+    private fun openUri(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 
+    private companion object {
+        const val STATE_RATE_DIALOG_OPEN = "rateDialogOpen"
+    }
+
 }
